The mounting choice on the install screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. The user taps the top or bottom picture and sees it highlighted. After recreation both pictures are plain again, and the confirm button only shows the "choose an install type" toast. The choice the user made should be kept across recreation. The highlight and the confirm button should show it, and confirming should send the matching flip and mirror settings without the user having to pick again.

The screen keeps the user's mounting choice in the plain field idString. It starts at 10000, the top picture sets it to 40000 and the bottom picture to 50000. The confirm branch of onClick acts only on those two values and shows the bind_install_type toast otherwise. The highlight is a side effect of the tap: each picture branch swaps both image resources and sets the confirm button's background to btn_normal. onCreate unconditionally puts both pictures back to add_install_img_up and add_install_img_down.

Nothing writes idString anywhere that outlives the instance, so a recreated activity starts from the field initialiser again. Take a concrete case. The user taps the bottom picture, so idString is 50000 and add_install_img_down_pre is shown. Then the device rotates. The new instance has idString 10000 and shows both plain images. The confirm button is probably back to whatever background the layout gives it. Tapping confirm now hits the else branch and shows the toast instead of sending downOne with setP1 or the new-protocol bean with flip and mirror true. ImageView does not keep its image resource in saved state, so the framework gives no help here. The view state and the field are both lost, and the user silently has to decide again. The same happens when the process is killed while the app is in the background and the screen is restored.

The fix is to make idString part of the instance state. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState when that is non-null. The screen then shows whatever idString holds. That last step is the part that needs care, because today the mapping from choice to images exists only inside the two onClick branches. onCreate has its own copy of the "no choice" look.

I'd rather not add a third copy of the image swaps in onCreate. I'll pull the mapping into one private helper, showInstallChoice, driven purely by idString. For 40000 it shows add_install_img_pre and add_install_img_down and sets btn_normal on the button. For 50000 it shows add_install_img_up, add_install_img_down_pre and btn_normal. Anything else gets the two plain images and leaves the button alone, exactly as onCreate does today. Both picture branches of onClick then only assign idString and call the helper, so their visible effect is unchanged. onCreate restores first and calls the helper afterwards. With no saved state that yields the same two plain images it sets now.

An alternative the code hints at is to keep the choice in AppConfig, since deviceSn already lives there and other screens read it. That would make the choice global and sticky across separate add-device flows. A fresh visit from AddDeviceSucActivity would then start with a stale preselection and could send it with one tap. Saved instance state is scoped to exactly this screen's lifetime, which matches what idString means.

When restoring, I accept only 40000 or 50000 from the Bundle and otherwise keep the 10000 default. The Bundle normally only ever holds what onSaveInstanceState put there. But the confirm branch compares against those exact values, and anything else would leave the screen in a state the helper shows as "no choice" anyway. Filtering keeps the field and the picture in agreement. The default passed to getInt is 10000 so a missing key behaves like a fresh start.

For the override I declare onSaveInstanceState public. The framework method is protected, and the file already overrides onCreate and onDestroy as public. That is probably how BaseActivity exposes them, and widening visibility compiles either way. The super call comes first so whatever BaseActivity saves is kept.

Some things stay as they are. The goHomeBtn branch does not change, so the toast text, the setEnabled(false) guard, the true/false mapping passed to setVideoInOptionsConfig and the navigation to AddSmartActivity are untouched. setVideoInOptionsConfig itself, the four request strings and the multicall wrapper are unchanged, so nothing sent to the device differs. The public fields the generated view binding assigns and clears keep their names and types. The binding keeps calling onClick with the same view ids. The comment on idString gets a sentence saying the choice is now carried in saved state, so it stays accurate.

One edge case is the disabled confirm button. It is disabled only right before finish(), so a recreation after that point does not bring the screen back. I do not persist the enabled state. Another is that the helper must run after setView, because the bound ImageViews and the Button are only assigned then. Placing it where the two image lines sit today satisfies that.

A test should pin down the restore path. Take a Bundle produced after tapping the top picture, which holds 40000. Recreate with it: idString must be 40000, the top ImageView must show add_install_img_pre, and confirm must reach setVideoInOptionsConfig(false) and start AddSmartActivity instead of toasting. The bottom case should give 50000, add_install_img_down_pre and true. A Bundle holding some unrelated integer, or no key at all, must leave idString at 10000 with both plain images, and confirm must still produce the toast.

@@ -54,23 +54,22 @@
 
     /**
      * 10000 means no choice yet; the top image stores 40000 and the bottom image 50000, and
-     * onClick compares against exactly these values.
+     * onClick compares against exactly these values. The choice is kept in the saved instance
+     * state under KEY_INSTALL_CHOICE, so a recreated activity shows and submits the same one.
      */
     public int idString = 10000;
+
+    private static final String KEY_INSTALL_CHOICE = "install_choice";
 
     @OnClick({R.id.dialog_img_top, R.id.dialog_img_down, R.id.goHomeBtn})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_img_top) {
             idString = 40000;
-            dialogImgTop.setImageResource(R.mipmap.add_install_img_pre);
-            dialogImgDown.setImageResource(R.mipmap.add_install_img_down);
-            goHomeBtn.setBackgroundResource(R.mipmap.btn_normal);
+            showInstallChoice();
         } else if (id == R.id.dialog_img_down) {
             idString = 50000;
-            dialogImgTop.setImageResource(R.mipmap.add_install_img_up);
-            dialogImgDown.setImageResource(R.mipmap.add_install_img_down_pre);
-            goHomeBtn.setBackgroundResource(R.mipmap.btn_normal);
+            showInstallChoice();
         } else if (id == R.id.goHomeBtn) {
             // Disabling the button stops a second submit before finish takes effect; with no
             // choice made, the user only gets a toast.
@@ -98,9 +97,41 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_add_devinstall);
         setTvTitle(getString(R.string.add_install));
-        dialogImgTop.setImageResource(R.mipmap.add_install_img_up);
-        dialogImgDown.setImageResource(R.mipmap.add_install_img_down);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INSTALL_CHOICE, 10000);
+            // Only the two real choices are taken back; anything else means no choice yet.
+            if (saved == 40000 || saved == 50000) {
+                idString = saved;
+            }
+        }
+        showInstallChoice();
         loadingDialog = new LoadingDialog(this).setTimeout(5000).cancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTALL_CHOICE, idString);
+    }
+
+    /**
+     * Shows the choice held in idString: the chosen picture uses its highlighted image and the
+     * confirm button its normal background; with no choice yet both pictures are plain and the
+     * button is left as it is.
+     */
+    private void showInstallChoice() {
+        if (idString == 40000) {
+            dialogImgTop.setImageResource(R.mipmap.add_install_img_pre);
+            dialogImgDown.setImageResource(R.mipmap.add_install_img_down);
+            goHomeBtn.setBackgroundResource(R.mipmap.btn_normal);
+        } else if (idString == 50000) {
+            dialogImgTop.setImageResource(R.mipmap.add_install_img_up);
+            dialogImgDown.setImageResource(R.mipmap.add_install_img_down_pre);
+            goHomeBtn.setBackgroundResource(R.mipmap.btn_normal);
+        } else {
+            dialogImgTop.setImageResource(R.mipmap.add_install_img_up);
+            dialogImgDown.setImageResource(R.mipmap.add_install_img_down);
+        }
     }
 
     @Override
